Tapping an entry in the work experience list opens the editor and always closes the list behind it. Pressing back in the editor therefore skips the list, and anyone who wants to look at several entries has to reopen it each time. Let the screen that opens the list ask for it to stay open, so that back from the editor returns to it. This must be opt-in: a caller that asks for nothing must still see the list close after a tap, exactly as today. The behaviour descriptions in the file should cover both cases.

The tap handler does two things for every position: it starts NodifyWorkActivity and then calls finish unconditionally. The comment beside that call states the consequence, which is that the list leaves the back stack and back in the editor lands on whatever is below it. That suits a flow where the user picks one entry and is done. It is awkward for someone going through several entries, because each one costs a trip through the previous screen to open the list again.

The cause is simply that the decision to close is fixed inside the handler, with no way for the opening screen to influence it. The screen that launches the list is the one that knows which flow it is in, so the choice belongs in the launching intent. I read a boolean from that intent and let the handler finish only when it is false. The editor is started the same way in both cases, with the same bare intent.

I could drop the finish call altogether, and that would be the smallest change. It would also alter the back stack for everyone at once. MyResumeHomeActivity opens this screen with a plain intent naming only the class, and it should keep getting the screen that closes itself. So the default has to be the present behaviour, and staying open has to be asked for. Launching the editor for a result is another route, but it would need the editor to cooperate, and nothing about this need calls for that.

For callers I prefer a small static method that builds the intent over a public extra key. The key stays private, its spelling lives in one place, and the boolean argument makes the two behaviours explicit where the screen is opened. The method takes a Context, so that import is needed. A caller that goes on constructing the intent by hand still compiles and still works, because a missing extra reads as false.

Take the plain intent first. Today a tap on position 2 starts the editor and finishes the list, so back goes to the screen underneath. With the option in place the extra is absent, getBooleanExtra returns its false default, the condition holds and finish runs just as before. Now take an intent built with true. Under the present handler nothing could express that wish, and the list would close regardless. With the option the flag is true, finish is skipped, and back from the editor shows the list again. Passing false explicitly gives the same outcome as the plain intent.

The flag is read in onCreate after the super call and before initData. The handler only looks at it when a tap arrives, so strictly it could be read a little later, but setting it before the screen is built leaves no window in which it is wrong. If the system recreates the activity, for instance after a rotation, the new instance receives the same intent and arrives at the same value, so nothing has to go into the saved instance state.

One limit deserves to be written down. initData is called from onCreate, so a list that stays open comes back with the rows it already had; returning from the editor does not rebuild them. Whether that matters depends on what the editor saves, which still has to be checked if a caller opts in and expects fresh rows. I say so in the method's description and leave reloading out, since it is a separate question from who closes the list. The summary at the top also claims that a tap always finishes the screen, so it has to mention the exception.

A test should pin down three launches: a plain intent, one built with false and one built with true. In each, a tap should start NodifyWorkActivity, and the activity should be finishing afterwards in the first two and not in the third. The plain case matters most, since it protects the existing caller. Recreating the activity with the true intent and tapping again would also confirm that the choice survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical XRecyclerView of seven work-experience entries built in initData, with
- * load-more enabled. Tapping any entry opens NodifyWorkActivity and then finishes this screen. The
- * back button closes the screen, and the refresh and load-more callbacks do nothing.
+ * load-more enabled. Tapping any entry opens NodifyWorkActivity and then finishes this screen,
+ * unless the caller asked through newIntent for the list to stay open. The back button closes the
+ * screen, and the refresh and load-more callbacks do nothing.
  */
 package com.sh.labor.book.activity.jyyz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,12 @@
 @ContentView(R.layout.activity_show_work_experience)
 public class ShowWorkExperienceActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * Boolean extra: true keeps this list on the back stack after an entry is tapped. A missing
+     * extra counts as false.
+     */
+    private static final String EXTRA_KEEP_LIST_OPEN = "keep_list_open";
+
     @ViewInject(R.id._tv_title)
     TextView tv_title;
 
@@ -44,10 +52,29 @@
      * WorkExperienceListAdapter.
      */
     private List<WorkExperience.WorkExperienceItem> item;
+    /**
+     * Whether the list stays open behind the editor; read from the launching intent in onCreate.
+     */
+    private boolean keepListOpen;
+
+    /**
+     * Builds an intent that opens this list.
+     * The rows are not rebuilt when the user comes back from the editor to a list kept open.
+     *
+     * @param context      the context that starts the screen
+     * @param keepListOpen true to return to the list when back is pressed in the editor, false to
+     *                     close the list as soon as an entry is tapped
+     */
+    public static Intent newIntent(Context context, boolean keepListOpen) {
+        Intent intent = new Intent(context, ShowWorkExperienceActivity.class);
+        intent.putExtra(EXTRA_KEEP_LIST_OPEN, keepListOpen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepListOpen = getIntent().getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false);
         initData();
     }
 
@@ -83,9 +110,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 startActivity(new Intent(ShowWorkExperienceActivity.this, NodifyWorkActivity.class));
-                // Calling finish after startActivity takes this list off the back stack, so
-                // pressing back in the editor returns to the screen below this one.
-                finish();
+                if (!keepListOpen) {
+                    // Calling finish after startActivity takes this list off the back stack, so
+                    // pressing back in the editor returns to the screen below this one.
+                    finish();
+                }
             }
         });
     }
